When a key is set for the first time and there is no connection yet, the screen starts a single Bluetooth connection attempt. If that one attempt fails, the user is sent straight to the failure dialog, which offers bridge selection. Mesh links often fail on the first try, so this dialog appears more often than it needs to. The screen should retry on its own, up to three attempts in total, and show which attempt is running. Pressing Back on the spinner should stop any further retries. Connection results this screen did not start must be handled exactly as today.

When the stored key is empty and the user confirms a new one, the positive button applies the key with setSecurity and setTTLForMCP. If neither "enter" nor "connected" is set, it then shows the connecting spinner and calls mController.bleConnStyle(true, null). The result arrives in bleConnState. There, every result hides the spinner and toasts the controller's message. On failure it builds the auto_connecting_fail_msg dialog, whose confirm button leaves for SelectBridgeActivity and closes this screen. So one failed attempt is enough to push the user toward choosing a bridge, even when simply trying again would probably have worked.

I want a small automatic retry in front of that dialog. The natural place is bleConnState, because that is where the outcome of bleConnStyle comes back. The screen needs to remember how many attempts it has made. I will add an int field, connectAttempt, together with a constant MAX_CONNECT_ATTEMPTS of 3. A value of 0 means that this screen did not start the connection in progress. That matters because the listener is registered in onResume, so bleConnState can also report connections that the controller started for other reasons. Those results must keep today's behaviour: hide the spinner, show the toast, and then either navigate or show the dialog.

Starting an attempt moves into a small private method, connect(int attempt). It records the attempt number, shows the spinner, and calls mController.bleConnStyle(true, null) exactly as the old lines did. The first-key dialog calls connect(1). For attempts after the first, the spinner message becomes the connecting string followed by " (2/3)" or " (3/3)", so the user can see that something is still happening. The first attempt keeps the plain connecting text it shows today. I reuse the existing string and append to it, so no new resource is needed.

In bleConnState, the retry check goes before hideProgress. The condition is: state is false, connectAttempt is greater than 0, and connectAttempt is less than MAX_CONNECT_ATTEMPTS. When it holds, I toast the message as before, call connect(connectAttempt + 1) and return. showProgress already copes with a dialog that is showing: it dismisses it and shows it again with the new message, so the spinner does not flicker out first. In every other case I set connectAttempt back to 0 and fall through to the old code unchanged. That covers success, the final failure, and a result the screen did not start. The comment above that code claims every result clears the spinner, which is no longer true, so I will reword it.

I considered moving the retry into the failure dialog as a third button. CustomDialog.Builder is never used here with more than a positive and a negative button, though, and a manual retry still costs the user a tap per attempt. Retrying automatically under the spinner and keeping the dialog as the final fallback changes less of what the user already knows.

The spinner is cancelable, and today Back only closes it. I will attach an OnCancelListener when mProgress is created that sets connectAttempt to 0. The attempt already in flight cannot be withdrawn from the controller. Its result still arrives and is handled the old way: on success it navigates, on failure it shows the dialog. No further attempt follows after that. Plain dismiss() calls, from hideProgress or from showProgress swapping messages, do not fire the cancel listener, so only the user's Back gesture stops the retries. The comment in showProgress gains a sentence saying so.

A late callback after the screen is gone is the other edge case. If bleConnState arrived after onDestroy with attempts left, connect would try to show a ProgressDialog on a dead window. I will reset connectAttempt to 0 in onDestroy. A stray result then takes the ordinary path, which is what happens today anyway.

Example one: the user enters "Abc123" with no stored key and neither extra set, and every attempt fails. Today, bleConnState(false, msg) arrives once, the spinner is hidden, msg is toasted, and the failure dialog appears. With the change, the first failure finds connectAttempt equal to 1, which is less than 3. It toasts msg, shows the connecting text with " (2/3)", and calls bleConnStyle again. The second failure does the same with " (3/3)". On the third failure connectAttempt is 3, the condition is false, the counter resets, the spinner hides, msg is toasted, and the same failure dialog appears as before.

Example two: the first attempt fails and the second succeeds. Today the user would already be looking at the failure dialog. With the change, the second result has state true, so the counter resets and the old success branch runs. It opens LightBulbActivity or AddDeviceActivity, or only finishes, depending on the devices and the device type.

Nothing else changes. The key validation, the three confirmation dialogs, the "enter" and "connected" paths, and disConn and getBluetoothConn are left alone. The key is still applied once, before the first attempt, never per retry.

A test should pin down several things. The first two failing bleConnState calls after a first-key confirmation must each call bleConnStyle again. The third must show the failure dialog. The spinner message on retries must end with the attempt counter. A failing bleConnState arriving without a connection started from this screen must go straight to the dialog. Cancelling the spinner during attempt one must mean the next failure shows the dialog rather than retrying. A success on attempt two must navigate as today.

@@ -52,6 +52,16 @@
      */
     private boolean connected = false;
     private boolean enter = false;
+    /**
+     * How many times a connection started from the first-key dialog is tried in total before the
+     * failure dialog appears.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of the connection attempt in progress that this screen started; 0 when it started
+     * none, when it has given up, or when the user cancelled the spinner.
+     */
+    private int connectAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +201,10 @@
                                                 }
                                                 NetWorkKeyActivity.this.finish();
                                             } else {
-                                                showProgress(getString(R.string.connecting));
                                                 // The outcome arrives later in bleConnState, which
-                                                // hides this spinner.
-                                                mController.bleConnStyle(true, null);
+                                                // tries again while attempts remain and hides the
+                                                // spinner once it succeeds or gives up.
+                                                connect(1);
                                             }
                                             dialog.dismiss();
                                         }
@@ -238,17 +248,28 @@
 
     @Override
     protected void onDestroy() {
+        // A result arriving after the screen is gone must not start another attempt.
+        connectAttempt = 0;
         super.onDestroy();
     }
 
     private void showProgress(String message) {
-        // Created once and reused; Back can cancel it, but a touch outside cannot.
+        // Created once and reused; Back can cancel it, but a touch outside cannot. Cancelling it
+        // stops further automatic connection attempts.
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgress.setIndeterminate(true);
             mProgress.setCancelable(true);
             mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The attempt in progress cannot be withdrawn; its result is still handled,
+                    // but no further attempt follows it.
+                    connectAttempt = 0;
+                }
+            });
         }
 
         // A dialog that is already showing is dismissed, then shown again with the new message.
@@ -265,10 +286,31 @@
         }
     }
 
+    /**
+     * Starts the given connection attempt under the spinner; from the second attempt on the
+     * message also shows the attempt number.
+     */
+    private void connect(int attempt) {
+        connectAttempt = attempt;
+        if (attempt > 1)
+            showProgress(getString(R.string.connecting) + " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
+        else
+            showProgress(getString(R.string.connecting));
+        mController.bleConnStyle(true, null);
+    }
+
     @Override
     public void bleConnState(boolean state, String msg) {
-        // Every result clears the connecting spinner and shows the controller's message as a
-        // toast.
+        if (!state && connectAttempt > 0 && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            // A connection this screen started failed with attempts left: show the message and
+            // try again under the same spinner instead of asking the user.
+            Utils.toastShort(this, msg);
+            connect(connectAttempt + 1);
+            return;
+        }
+        connectAttempt = 0;
+        // Any other result clears the connecting spinner and shows the controller's message as
+        // a toast.
         hideProgress();
         Utils.toastShort(this, msg);
         if (state) {
